The album adapter can only show the list it was built with. To add or drop a photo, a caller has to reach into the public list, change it and then call notifyDataSetChanged itself. That rebinds every tile and reloads every image, and it leaves each screen to get the right notification on its own. The adapter should offer these operations itself: replace all photos, append photos to the end, and remove a photo by position or by identity. After each one, only the tiles that actually changed should be refreshed.

Today the adapter takes a Context and a List of UserGroupPhoto in its constructor and stores the list in the public field songs. After that, nothing in the class changes the list. onBindViewHolder reads songs.get(position), loads the image through ImageLoadUtil and puts a click handler on the row's FrameLayout. getItemCount returns songs.size(). A screen that wants to show new photos, or drop one, has only one route. It must change songs (or its own reference to the same list) from outside and then call notifyDataSetChanged. The adapter gives no help in choosing a finer notification.

The constructor also calls notifyDataSetChanged right after assigning the fields. At that moment no RecyclerView has this adapter yet, so no observer is registered and the call does nothing. It also suggests, wrongly, that this is how the adapter is meant to be refreshed. I drop that call, since once the adapter has real update operations, that line would point readers the wrong way.

The cost of the current route is clear from the bind code. A full data-set change rebinds every visible tile. Each rebind calls ImageLoadUtil.loadImage again and installs a new click listener. A full change also gives RecyclerView no item animation to run. Take a grid of 3 photos with 2 more appended. Today the caller adds them and calls notifyDataSetChanged, so positions 0 to 4 are all rebound. With the new method, the adapter records the start as 3 and calls notifyItemRangeInserted(3, 2), so only the two new tiles are bound.

I add four public methods next to setListener. setPhotos replaces the list and calls notifyDataSetChanged. A full refresh is correct there, because the adapter cannot know how the old and new lists relate. Like the constructor, setPhotos keeps the given list directly rather than copying it. I keep that on purpose. DiaryActivity builds the adapter from its own photos list, and it probably still mutates that list in place somewhere. Switching to a copy would quietly break that existing path. addPhotos appends and calls notifyItemRangeInserted. removePhoto(int) removes by position and calls notifyItemRemoved. removePhoto(UserGroupPhoto) finds the photo's position with indexOf and then calls the positional removal.

There are a few edge cases. If addPhotos gets null or an empty list, it returns without notifying. Notifying an insert of zero items is pointless, and a null would otherwise throw on size(). The count is read before addAll. That matters if a caller passes the adapter's own list: after addAll that list has doubled, and reading its size afterwards would report too many inserted rows. removePhoto(int) ignores positions below 0 or at or past songs.size() and returns null. For example, with 5 photos, removePhoto(5) changes nothing and notifies nothing, while removePhoto(4) removes the last tile and calls notifyItemRemoved(4). The object overload returns false when indexOf gives -1. UserGroupPhoto probably does not override equals, so in practice this matches the same instance, which is what a caller holding a tapped photo has.

One thing a positional removal often needs is a follow-up notifyItemRangeChanged, so that the rows below can rebind with their new positions. I leave that out because the bind code does not need it. The click handler captures the final photo local, not the position. A row that slides up after a removal still hands back the photo it shows. I extend the comment on that local to say so, because that fact is what makes notifyItemRemoved alone enough.

Another route would be to take a copy in the constructor, make songs private and route every change through the adapter. That would be cleaner in isolation, but songs is public and the list is shared with the activity. Closing it off would change behaviour callers may rely on. The new methods sit beside the existing route instead of replacing it. The comment on getItemCount now says the list from the constructor or from setPhotos is used directly and must be non-null. The header comment gains a sentence describing the update operations.

addPhotos and removePhoto mutate the list they were given. If a caller passed an unmodifiable list, such as one from Arrays.asList, those calls throw UnsupportedOperationException, just as a caller's own add or remove on that list would today. I am not working around that, because the adapter deliberately does not own a copy. The constructor, onCreateViewHolder, the ViewHolder, the listener field and setListener keep their current behaviour. DiaryActivity's construction with its list and its setListener call compile and behave as before.

A test on a plain adapter with a registered AdapterDataObserver should pin down the following. Appending two photos to three reports an insert at start 3 with count 2. Appending the adapter's own list reports the original size, not the doubled one. Appending an empty list reports nothing. removePhoto at an out-of-range position returns null and reports nothing, while an in-range position reports a single removal there. Removing an unknown photo returns false. A bound row below a removed one still passes its own photo to the listener when tapped.

@@ -3,6 +3,8 @@
  * to a ResultCallback. Each row inflates item_album_layout, loads the photo's image through
  * ImageLoadUtil, and puts a click handler on the row's FrameLayout. The handler reads the callback
  * only when a tap happens, so setListener may be called after rows are bound.
+ * The shown photos can be replaced, appended to or removed through the adapter, which then
+ * notifies only the rows that changed, so callers need not touch the list and refresh it all.
  */
 package com.valsanix.feature.adapter;
 
@@ -36,7 +38,6 @@
     public AlbumAdapter(Context context, List<UserGroupPhoto> songs) {
         this.context = context;
         this.songs = songs;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured as final so the click handler passes back the photo that was bound to this row.
+        // Captured as final so the click handler passes back the photo that was bound to this row,
+        // even after rows above it are removed and this row moves without being bound again.
         final UserGroupPhoto photo = songs.get(position);
 
         ImageLoadUtil.loadImage(context,photo.getImage(), holder.image);
@@ -63,12 +65,53 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor is used directly and must be non-null.
+        // The list given to the constructor or to setPhotos is used directly and must be non-null.
         return songs.size();
     }
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all shown photos. The list is used directly, like the one given to the
+     * constructor, and must be non-null.
+     */
+    public void setPhotos(List<UserGroupPhoto> photos) {
+        this.songs = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos to the end and binds only the new tiles. Null or empty input is ignored.
+     */
+    public void addPhotos(List<UserGroupPhoto> photos) {
+        if (photos == null || photos.isEmpty()) return;
+        int start = songs.size();
+        int count = photos.size();
+        songs.addAll(photos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null when the
+     * position is outside the list.
+     */
+    public UserGroupPhoto removePhoto(int position) {
+        if (position < 0 || position >= songs.size()) return null;
+        UserGroupPhoto removed = songs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given photo if it is shown, and returns whether it was.
+     */
+    public boolean removePhoto(UserGroupPhoto photo) {
+        int position = songs.indexOf(photo);
+        if (position < 0) return false;
+        removePhoto(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
